syncServerTime sets the clock offset from a single request and assumes the server stamped its reply halfway through the round trip. On a slow or lopsided connection that guess can be wrong by up to half the round trip, and the wrong offset then goes into request timestamps. Let a caller ask for several measurements in one sync and have the one with the shortest round trip decide the offset. An unreachable server must not be asked again and again, and callers who ask for nothing special must keep exactly today's single request and result.

syncServerTime reads the device clock, sends one get_server_time request, reads the device clock again and sets serverTimeOffset to the server time minus the midpoint of the two readings. The midpoint stands in for the moment the server stamped its reply. That holds when both directions take equally long, and the existing comment says as much: the reply is treated as stamped halfway through.

The weakness is that nothing judges how good the one measurement is. The server can have stamped the reply anywhere between the two readings, so the offset can be off by as much as half the round trip. A request that takes 200 ms can mislead by at most 100 ms, while one that takes 1000 ms can mislead by 500 ms. Today both are stored with the same confidence, and whichever one happens to be sent decides the request timestamps until the next sync.

Numbers make it concrete. Suppose the server is really 3900 ms ahead. A request leaves at 1000, reaches the server at device time 1100, where the server clock reads 5000, and the reply arrives at 2000. The midpoint is 1500, so the offset comes out as 3500, which is 400 ms wrong. If a second request leaves at 2000, is stamped at 2100 with server time 6000 and returns at 2200, its midpoint is 2100 and its offset is the correct 3900. The present code only ever makes the first request, so it stores 3500 and sync time 2000. With two samples the round trips are 1000 and 200, the second wins, and 3900 is stored with sync time 2200.

Picking the shortest round trip is better than averaging the offsets. In the example an average gives 3700, so the slow request still drags the answer off. The shortest round trip has the tightest error bound whatever the direction of the delay, and it needs only one comparison per sample.

For the way to ask for it, I follow what the class already does with apiVersion: a public field with a default that a caller may change before calling. timeSyncSamples starts at 1. The background sync in ServerTimeSync creates a fresh UserLoginApi and calls syncServerTime without arguments, so it keeps sending one request until someone decides to raise the number there. I leave that decision out, because more requests per sync is a cost the owner of that schedule should accept knowingly. A value of 0 or below also means one request, since the first one is made before the loop looks at the field.

Measuring and storing have to come apart. As it stands, the offset is assigned as soon as a reply is read, so simply repeating the body would let the last reply win rather than the best. I move the single request into a private requestServerTime that returns a small ServerTimeSample with the result, the offset, the time of arrival and the round trip, and that touches no shared state. syncServerTime then compares samples and writes serverTimeOffset and the sync time once, from the winner. This also keeps the offset from moving between samples.

The round trip used for the comparison should not come from the wall clock. If the device clock is set back while a request is under way, now minus sent can be negative, and a negative duration would beat every honest one. SystemClock.elapsedRealtime only moves forward, so I time the round trip with it, which needs one import. The midpoint still has to use System.currentTimeMillis, because the offset is defined against that clock. A clock change in the middle of a request can therefore still spoil that sample's offset, as it can today, but it no longer gets an unfair advantage in the choice.

Failure needs a rule. If each sample were tried regardless, a dead connection would cost the full wait several times over. I end the loop at the first sample that yields no server time. If that is the first one, its result goes back unchanged, so a failed sync looks just as it does now and nothing is stored. If a good sample came before it, that sample is used and its successful result is returned: with three samples allowed, a good first and a failed second, the first decides and the third is never sent.

There is an odd case worth keeping intact. A successful result whose data is not a JSONObject skips the whole block today, so the caller gets success while neither the offset nor the sync time changes. The new usable flag is set only as the final step of that block, so such a reply is unusable, stores nothing and is still returned as it came. A reply with a missing time still makes getLong throw and ends with code "1".

Storing has its own small trap. Today setServerTimeSyncTime runs inside the try, so an exception there turns into code "1" after the offset has already been assigned. Moving the two writes out of that try would let the exception escape to the caller. I wrap them in a try of their own, in the same order and with the same code, so that stays as it is.

The cost is plain: the samples run one after the other, and the call blocks for the sum of their round trips. That is probably fine for a background sync with three or so samples, but whoever raises the number should check that the call is off the main thread. On a tie the earlier sample stays, which makes no real difference.

A test should pin down the default first: one request, offset 3900 for sent 1000, now 1200 and server time 5000, and sync time 1200. Then it should cover two samples where the slower comes first and where it comes second, both ending on the faster one's offset and sync time. It should also check a failure after a good sample, a failure on the first sample with exactly one request sent, and a sample count of 0 behaving like 1.

@@ -5,11 +5,13 @@
  * replace or add to the ApiResult data with a parsed model. Session values come from the
  * UserSession singleton, token calls write the received token state into the SessionStore
  * singleton, and some calls save values in the application settings. Most methods catch any
- * exception and return a result with code "1" instead of throwing.
+ * exception and return a result with code "1" instead of throwing. syncServerTime can repeat its
+ * request, as set by timeSyncSamples, and uses the reply with the shortest round trip.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralreno.analytics.RequestLogger;
@@ -39,6 +41,13 @@
      * only the former.
      */
     public String apiVersion = "1.0";
+
+    /**
+     * How many get_server_time requests one syncServerTime call may send. They run one after the
+     * other, so a higher number gives a better offset on uneven connections but takes longer.
+     * Values below 1 count as 1.
+     */
+    public int timeSyncSamples = 1;
     
     public UserLoginApi(Context context) {
         super(context);
@@ -308,31 +317,80 @@
     
     /**
      * Asks the server for its clock ("time", in ms) and keeps the offset to the device clock for
-     * request timestamps. The sync time is stored only on success.
+     * request timestamps. With timeSyncSamples above 1 the request is repeated, and the reply with
+     * the shortest round trip is used, because its offset has the smallest possible error. The
+     * offset and the sync time are stored only on success.
      */
     public ApiResult syncServerTime() {
+        ServerTimeSample best = requestServerTime();
+        ServerTimeSample last = best;
+        // A sample without a server time ends the loop, so an unreachable server is not asked
+        // again. A good sample taken before it still counts.
+        for (int i = 1; i < timeSyncSamples && last.usable; i++) {
+            last = requestServerTime();
+            if (last.usable && last.roundTrip < best.roundTrip) {
+                best = last;
+            }
+        }
+        if (best.usable) {
+            try {
+                serverTimeOffset = best.offset;
+                MyApplication.getInstance().settings.setServerTimeSyncTime(best.receivedAt);
+            } catch (Exception e) {
+                best.result.setCode("1");
+            }
+        }
+        return best.result;
+    }
+
+    /**
+     * Sends one get_server_time request and measures it. Nothing is stored here; syncServerTime
+     * decides which sample to use.
+     */
+    private ServerTimeSample requestServerTime() {
+        ServerTimeSample sample = new ServerTimeSample();
         ApiResult result = new ApiResult();
         try {
             JSONObject json = buildBasicRequest("1.0", "get_server_time");
             // Taken before the request so that the round trip is bracketed by two device clock
             // readings.
             long sent = System.currentTimeMillis();
+            // The round trip is timed on a clock that never jumps, so a change of the device time
+            // cannot make a sample look faster than it was.
+            long started = SystemClock.elapsedRealtime();
             result = requestJson(ApiConstants.API_URL, "get_server_time", "1.0", json);
             if (result.isSuccess() && result.getData() instanceof JSONObject) {
                 // getLong throws if "time" is missing or not numeric; the catch then sets code
-                // "1", and neither the offset nor the sync time changes.
+                // "1", and the sample stays unusable.
                 long serverTime = ((JSONObject) result.getData()).getLong("time");
                 long now = System.currentTimeMillis();
                 // The offset is the server time minus the midpoint of the send and receive times,
                 // which treats the reply as stamped halfway through the round trip. Example: sent
                 // 1000, now 1200, server time 5000 give a midpoint of 1100 and an offset of 3900.
-                serverTimeOffset = serverTime - (sent + now) / 2;
-                MyApplication.getInstance().settings.setServerTimeSyncTime(now);
-            }
-        } catch (Exception e) {
-            result.setCode("1");
-        }
-        return result;
+                sample.offset = serverTime - (sent + now) / 2;
+                sample.receivedAt = now;
+                sample.roundTrip = SystemClock.elapsedRealtime() - started;
+                sample.usable = true;
+            }
+        } catch (Exception e) {
+            result.setCode("1");
+        }
+        sample.result = result;
+        return sample;
+    }
+
+    /**
+     * One measured get_server_time request. The three times, all in ms, are set only when usable
+     * is true.
+     */
+    private static class ServerTimeSample {
+        ApiResult result;
+        boolean usable;
+        // Server clock minus device clock.
+        long offset;
+        // Device clock when the reply was read.
+        long receivedAt;
+        long roundTrip;
     }
 
     public ApiResult getAppLiveTime(){
